The face collection tests only ever expire the police check, upload and bind calls all at once. That leaves a gap. A flow that refreshes correctly only when every call expires together, or that only handles expiry of the first call, still passes. There is also no case where the repeated police check fails after a refresh. I want each guarded call covered with only its own session expired, plus a mixed case. I also want an expired police check that then fails to end exactly like a plain failure, with the toast shown, the wait dialog closed and no next page opened.

Today the expiry coverage of the 50002 flow is a single test, expiredSessionsDuringUploadAndBindAreRefreshedAndRepeated. It stores a student with the id card number 110101200001011234. It then adds "/api/face/police", "/api/file/upload" and "/api/bmxx/bindPhoto" to server.expireAt, feeds the liveness result with request code 50002 and checks the normal outcome through collectsAndOpensTheNextLoginPage. At the end it requires expireAt to be empty.

The empty list at the end shows that every marked path was reached. It does not show that each call repairs itself on its own. With all three paths marked, the first refresh happens at the police check. Whatever the app does after that refresh is exercised only in a state where the next two calls are also about to be refused. A single refresh hook at the start of the flow could satisfy this test if it happened to refresh ahead of every later call. So could an implementation that only retries the first expired call and then happens to refresh again for other reasons. The test gives no way to tell a general "refresh and repeat" wrapper around each call from something narrower.

Coverage of the upload and bind paths also suffers. Neither is ever the first call to meet an expired session. In the combined run, by the time the upload is refused, a refresh has already happened once during the police check. If the upload path lacked its own refresh-and-repeat handling, the bind refusal would still need handling. The test would likely fail in that case, but the failure would point at the combined scenario and not at the broken call. A dedicated test per path localises the regression. If upload alone is expired and the flow stalls, the failing test names the upload.

The second gap is the interaction between expiry and a failed police check. aFailedPoliceCheckToastsAndClosesTheWait stores an empty idCardNumber, so the police check fails. The test awaits the toast "未通过人脸验证", requires the wait dialog to be closed and requires no next started activity. Nothing checks what happens when the police call is first refused for an expired session and the repeated call then fails on its content. That is a realistic path: a student whose token lapsed while the camera was open and whose data then does not match. The flow should end exactly like a plain failure. In particular, the wait dialog must still be closed, because the refresh detour is where a dismiss is easiest to lose.

So the option I want is a way to choose which of the guarded paths are expired for a run. I then want tests that use it per path, in one mixed combination, and together with the failing police check.

I start by naming the three stub paths once as constants, POLICE, UPLOAD and BIND. Today the literals appear only in the one test. Once four or five tests refer to them, a typo in one literal would leave that path silently never expired. The test would then pass for the wrong reason, because the empty-list check would also hold for a path nobody hits. I also add ID_CARD for the valid number, used by the new helper. The existing faceCollectionChecksUploadsBindsAndGoesOn and aRefusedRefreshEndsOnTheLoginPage keep their literals, since touching them adds nothing to this purpose.

Next come two helpers. expire(String... paths) puts the given paths on server.expireAt with addAll over Arrays.asList, which needs a java.util.Arrays import. expireAt is already used with add and isEmpty, so it is a collection and addAll applies to it, probably as a list. collectsDespiteExpiryAt(String... paths) does what the existing expiry test does: store the valid student, expire the paths, feed 50002, run collectsAndOpensTheNextLoginPage and require expireAt to be empty. The existing test becomes a call to this helper with POLICE, UPLOAD and BIND, in the same order it adds them today. Its checks stay the same: the same user, the same three paths, the same outcome check and the same empty-list assertion. Its comment shrinks to say that all three are marked at once, since the empty-list requirement now lives in the helper's Javadoc.

I considered a parameterised runner over path subsets. The file uses plain RobolectricTestRunner, though, and every other scenario is a named test method. Switching runners for one family of cases would be out of step with the rest of the file. Named methods also give readable failure names such as anExpiredUploadAloneIsRefreshedAndRepeated. Another idea is to loop over the paths inside one test, as faceCheckRoutesByRequest does for its routes. That would share one activity and one server across runs. Leftover state, such as a started activity or a consumed expiry, would bleed from one case into the next. The per-test @Before gives each case a clean sign-in, which is what I want here.

The new success cases are police alone, upload alone, bind alone, and police plus bind. The mixed case has a valid call between two expired ones, so a refresh at the start of the flow cannot cover the bind refusal. Each ends with the same collectsAndOpensTheNextLoginPage checks. That means the URL ends in set_login_psw, xm is "张三", bmxxId is "b1", the toast is "采集成功" and the wait dialog is closed. Each also requires expireAt to be empty.

Take UPLOAD alone as an example. Under the present lines no test expires only the upload. If the upload handler did not refresh and repeat, the suite would still pass as long as the combined case happened to work. Under the new lines, expireAt starts as a one-element collection holding "/api/file/upload". The police check goes through untouched, the upload is refused as expired, and the flow has to refresh and repeat. The next page must carry xm "张三" and bmxxId "b1", and the collection must be empty at the end. A flow that gave up on the upload would never start the next activity, and the await in collectsAndOpensTheNextLoginPage would not be satisfied.

For the failing check I add anExpiredPoliceCheckThatThenFailsStillToastsAndClosesTheWait. It stores the empty idCardNumber, expires POLICE and feeds 50002. It then awaits "未通过人脸验证", asserts that the wait dialog is gone and that no next activity was started, and asserts that expireAt is empty. The last assertion matters. Without it the test could pass because the police call was never made, for example if the app rejected the empty number locally, and then it would prove nothing about expiry. With it, the stub must have answered the police path as expired at least once. The stub probably takes a path off expireAt once it has answered it as expired, which is what the existing test's empty-list check already relies on.

As a second example, with user("") and POLICE expired, the present suite has no counterpart case at all. Under the new lines the expected end state is the same one the plain failure test already pins down: the same toast text, waiting() false and getNextStartedActivity() null. The only addition is that expireAt went from holding "/api/face/police" to empty.

Finally, the file header describes what the suite covers. It says expireAt and endSessions force token refreshes or a refused refresh. I extend that sentence so the header says each guarded path is also expired on its own, and that an expired police check which then fails must end in the failure toast. The existing wording stays true, so I add to it without rewriting it. Nothing else in the file changes. faceResult, user, waiting and the routing test behave exactly as before, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * bridge. faceResult() then feeds the activity a liveness result carrying two JPEG images. The
  * result's request code picks what follows, and the tests check the toast, the wait dialog and the
  * next page opened. expireAt and endSessions on the stub force token refreshes or a refused
- * refresh.
+ * refresh. Each of the police check, upload and bind paths is expired on its own as well as
+ * together, and an expired police check that then fails must still end in the failure toast.
  */
 package com.talrilio.edu;
 
@@ -39,12 +40,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import stubserver.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
+    // The stub paths behind the three calls of the 50002 flow that need a live session.
+    private static final String POLICE = "/api/face/police";
+    private static final String UPLOAD = "/api/file/upload";
+    private static final String BIND = "/api/bmxx/bindPhoto";
+    // The id card number the successful collection tests store for the student.
+    private static final String ID_CARD = "110101200001011234";
+
     private PlatformServer server;
     private WebViewActivity activity;
 
@@ -112,6 +121,27 @@
         assertFalse(waiting());
     }
 
+    /**
+     * Marks each of the given paths as expired on the stub, so the call to it is refused for an
+     * expired session and the flow has to refresh the token and repeat the call.
+     */
+    private void expire(String... paths) {
+        server.expireAt.addAll(Arrays.asList(paths));
+    }
+
+    /**
+     * Runs the 50002 flow for the stored student with the given paths expired and requires the
+     * same outcome as without any expiry. The list must be empty at the end, which shows every
+     * marked path was reached.
+     */
+    private void collectsDespiteExpiryAt(String... paths) throws Exception {
+        user(ID_CARD);
+        expire(paths);
+        faceResult(50002);
+        collectsAndOpensTheNextLoginPage();
+        assertTrue(server.expireAt.isEmpty());
+    }
+
     @Test
     public void faceCollectionChecksUploadsBindsAndGoesOn() throws Exception {
         user("110101200001011234");
@@ -122,15 +152,32 @@
 
     @Test
     public void expiredSessionsDuringUploadAndBindAreRefreshedAndRepeated() throws Exception {
-        user("110101200001011234");
-        // Marks the police check, upload and bind paths as expired on the stub; the test requires
-        // the list to be empty at the end.
-        server.expireAt.add("/api/face/police");
-        server.expireAt.add("/api/file/upload");
-        server.expireAt.add("/api/bmxx/bindPhoto");
-        faceResult(50002);
-        collectsAndOpensTheNextLoginPage();
-        assertTrue(server.expireAt.isEmpty());
+        // Marks the police check, upload and bind paths as expired on the stub all at once.
+        collectsDespiteExpiryAt(POLICE, UPLOAD, BIND);
+    }
+
+    @Test
+    public void anExpiredPoliceCheckAloneIsRefreshedAndRepeated() throws Exception {
+        collectsDespiteExpiryAt(POLICE);
+    }
+
+    @Test
+    public void anExpiredUploadAloneIsRefreshedAndRepeated() throws Exception {
+        // The police check goes through untouched, so the upload is the first call to be refused.
+        collectsDespiteExpiryAt(UPLOAD);
+    }
+
+    @Test
+    public void anExpiredBindAloneIsRefreshedAndRepeated() throws Exception {
+        // Only the last call is refused, after the photo has already been uploaded.
+        collectsDespiteExpiryAt(BIND);
+    }
+
+    @Test
+    public void expiryAtTheFirstAndLastCallsIsRefreshedEachTime() throws Exception {
+        // The upload in between still holds a live session, so the bind needs a refresh of its
+        // own.
+        collectsDespiteExpiryAt(POLICE, BIND);
     }
 
     @Test
@@ -155,6 +202,19 @@
         await(() -> "未通过人脸验证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredPoliceCheckThatThenFailsStillToastsAndClosesTheWait() {
+        // The repeated police check still fails on the empty idCardNumber, so the outcome must
+        // match the plain failure, and the expiry must have been reached on the way.
+        user("");
+        expire(POLICE);
+        faceResult(50002);
+        await(() -> "未通过人脸验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.expireAt.isEmpty());
     }
 
     @Test
